Tapping submit twice in quick succession posts the same shift twice. Every call to b() starts a fresh posting coroutine, so a double tap or a repeated click event from the UI sends two identical posts to the repository. Calls that come right after a launch should be ignored, while a deliberate retry a moment later must still go through.

Today b() has no memory of earlier calls. Each time it runs, it builds a new PostShiftCoroutine from the repository, onResult and the ten holders, and hands it to r4.x_2.o on scope. The call returns Unit at once, without waiting. The action is held across recompositions by its caller, so the same instance serves every tap on submit. Two taps a few milliseconds apart therefore launch two coroutines with the same holders, and both post the same shift.

The cleanest guard would tie the next launch to the first coroutine finishing. The only code in view that could signal that is the onResult callback or whatever r4.x_2.o returns, and I do not want to rely on methods of either that this class does not already use. A guard that lives entirely in this class is safer: remember when the last launch happened and drop calls that arrive within a short window after it. A permanent "launched once" flag is the wrong choice. Because the action is remembered, such a flag would stop the user from retrying after a failed post until the screen is rebuilt.

I store the time of the last launch in an AtomicLong read from System.nanoTime(), and I set the window to 750 ms. b() reads the current time and the stored value. If the difference is below the window, it returns Unit without launching. Otherwise it compareAndSets the stored value to now, and only the caller that wins that swap goes on to launch. This keeps two racing calls from both getting through. I compare differences rather than raw values so that wraparound of nanoTime does not matter. The stored value starts one window in the past, so the very first call always launches. That initial value is a field initializer, so the constructor and its single caller stay exactly as they are. I follow the file's habit of fully qualified names instead of adding imports. The header comment claims that b() always launches, so it has to mention the dropped calls.

Take two calls 10 ms apart. With the present lines, both launch, and the repository gets two posts. With the new lines, the first call sees a gap of at least 750 ms from the initial value, which is not below the window, and launches. The second sees a gap of 10 ms, returns Unit and launches nothing. A call 2 s after the first one launches again, so a retry still works.

There is a limit. If a post takes longer than the window and the user taps again after it, a second post still goes out. The guard covers accidental repeats, not slow networks. A test should call b() twice back to back and check that r4.x_2.o is invoked once. It should then wait past the window, call b() again and check that a second launch happens. Another case should call b() from two threads at once and check that only one launch happens.

@@ -1,7 +1,9 @@
 /*
  * When invoked, b() collects the repository, onResult and ten form state holders into a new
  * PostShiftCoroutine. It launches that coroutine through r4.x_2.o on scope and returns Unit
- * without waiting for it. The holders themselves, not their current values, are passed on, so b()
+ * without waiting for it. A call that comes within RELAUNCH_WINDOW_NANOS of the last launch returns
+ * Unit without launching, so a double tap posts the shift only once. The holders themselves, not
+ * their current values, are passed on, so b()
  * takes no snapshot of the form.
  */
 package app.shift;
@@ -44,8 +46,24 @@
         this.$providerPhone$delegate = mutableState10;
     }
 
+    /**
+     * Minimum time between two launches. Calls to b() that come sooner than this after the last
+     * launch are dropped, so a repeated tap on submit does not post the same shift twice.
+     */
+    private static final long RELAUNCH_WINDOW_NANOS = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(750L);
+
+    /** Time of the last launch, from System.nanoTime(); starts one window in the past. */
+    private final java.util.concurrent.atomic.AtomicLong lastLaunchNanos = new java.util.concurrent.atomic.AtomicLong(System.nanoTime() - RELAUNCH_WINDOW_NANOS);
+
     @Override
     public final Object b() {
+        long now = System.nanoTime();
+        long last = this.lastLaunchNanos.get();
+        // Compare differences, not raw values: nanoTime may wrap. The compareAndSet lets only one
+        // of two racing calls through.
+        if (now - last < RELAUNCH_WINDOW_NANOS || !this.lastLaunchNanos.compareAndSet(last, now)) {
+            return U3.Unit.INSTANCE;
+        }
         Y_2 mutableState = this.$providerEmail$delegate;
         Y_2 mutableState2 = this.$providerPhone$delegate;
         IxbebexRepository ixbebexRepository = this.repository;
